On the explore screen, a search only starts when the user taps the search button next to the box. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the term. Depending on how the box is set up, it may do nothing or add a new line. Users expect the keyboard's search key to run the search. Pressing it should behave exactly like tapping the button: an empty box shows the same info prompt, and a typed term opens the results screen. The keyboard should also close when the search is submitted.

Today the search box is wired for focus changes only. The fragment registers itself as the focus listener so the keyboard is hidden when the box loses focus. The only way to start a search is a click that reaches `onClick` with the id `R.id.search_button`. That branch does all of the work inline. It checks the text with `StringUtils.isEmpty` and shows a `Prompt` if the text is empty. Otherwise it builds a `Bundle` with the raw text under "searchTerm" and starts `ExploreSearchResultFragment`. Nothing listens for editor actions, so the keyboard's action key has no meaning for this screen.

The cause is simply that the box never states which keyboard action it wants, and no one handles that action. The box's XML settings probably don't force a single line or an action either. In that case the soft keyboard shows a plain Enter key that adds a newline or is ignored. I want the box to present a search action and route it to the same code the button uses.

The fragment already acts as the listener for clicks and for focus changes. So the most consistent choice is to let it also implement `TextView.OnEditorActionListener` and pass `this` to `setOnEditorActionListener`. Adding another interface to the class declaration is a compatible change. The callers only construct the fragment with `new ExploreAreaFragment()` and start it, and that keeps working unchanged.

Both paths must apply identical rules, so I will move the body of the `search_button` case into a private method that reads the text once. That method shows the prompt on an empty term and otherwise starts the results fragment with the same title, bundle key and value as now. The `onClick` case then just calls it. The other choice would be to have the editor callback call `search.performClick()`. That works, but it pretends the user touched a button, and it would also fire any click sound or accessibility event tied to that button. A shared method states the intent directly. The early `break` in the empty case becomes a `return` inside the new method, which keeps the same effect of not navigating.

In `findViews` I set the box to a single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`. Without single-line mode, many keyboards ignore the requested action and keep showing a newline key. Single-line mode is also sensible for a search term, since a newline in it would be meaningless. Those calls need `EditorInfo`, and the handler needs `KeyEvent`. Both are new imports from the platform.

The handler has to cope with two shapes of input. A soft keyboard usually reports `actionId == IME_ACTION_SEARCH`, often with a null event. A hardware Enter key usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for down and once for up. I start the search only on the down event but return true for the up event as well. Otherwise the up event would fall through to default handling. Any other action returns false so the platform behaves as before. When a search is actually submitted, I hide the keyboard with `Utils.hideSoftInput`, which the file already calls with the same arguments in `onFocusChange`. That stops the keyboard from lingering over the results screen.

Here is an example. A user types "pool" and presses the keyboard's search key. Under the present lines nothing opens, and most likely a newline is inserted or the key is ignored. Under the new lines the keyboard closes and the results screen starts with "pool" under "searchTerm", exactly as a button tap would. With an empty box, pressing the search key now shows the info prompt built from `prompt_info` and `prompt_require_search_term`, the same one the button shows, and nothing is navigated to. A term of only spaces behaves as it does for the button today, and that depends on `StringUtils.isEmpty`. I am not trimming anything, because the results screen is documented as receiving the raw text.

The button path must stay byte-for-byte equivalent in effect: same prompt, same fragment, same title "Explore Area-Search Results", same null arguments. The focus listener stays in place. Its comment still holds, since it only receives focus events from the search box. The click comment about other view ids falling through also stays accurate, because `onClick` keeps its switch and default behaviour.

A test should type a term into the box, fire an editor action with `IME_ACTION_SEARCH`, and assert that the results fragment is started with that term. It should also fire the action on an empty box and assert that the prompt appears and no fragment is started. A third case should send an Enter key down and up and check that exactly one results fragment is started. A final case should confirm that tapping the button still produces the same result as before.

@@ -15,9 +15,11 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExploreAreaFragment extends ExploreBaseFragment implements View.OnClickListener,View.OnFocusChangeListener{
+public class ExploreAreaFragment extends ExploreBaseFragment implements View.OnClickListener,View.OnFocusChangeListener,TextView.OnEditorActionListener{
 	/** The Constant Tag. */
 	public static final String Tag="Explore Area";
 	/**
@@ -135,6 +137,11 @@
 	     // The fragment also handles focus changes, so the keyboard can be hidden when the box
 	     // loses focus.
 	     searchBox.setOnFocusChangeListener(this);
+	     // The box is a single line whose keyboard action key asks for a search; pressing it, or
+	     // Enter on a hardware keyboard, runs the same search as the button via onEditorAction.
+	     searchBox.setSingleLine(true);
+	     searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	     searchBox.setOnEditorActionListener(this);
 	     weatherDes.setTextColor(SingleAppConfig.getInstance().colorForKey("body_heading"));
 	     separator1 = _v.findViewById(R.id.view1);
 	     separator1.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("explore_temperature_seperator"));
@@ -156,22 +163,30 @@
         // Clicks from any other view id fall through with no effect.
         switch (v.getId()) {
             case R.id.search_button:
-                // An empty term shows an info prompt and stops without navigating.
-                if (StringUtils.isEmpty(searchBox.getText().toString())){
-                    Prompt
-                            .showDialog(getLifecycleActivity(), getString(R.string.prompt_info),
-                            getString(R.string.prompt_require_search_term));
-                    break;
-                }
-                Bundle data = new Bundle();
-                // The results screen gets the raw text under the key "searchTerm".
-                data.putString("searchTerm", searchBox.getText().toString());
-                ((MainActivity) getLifecycleActivity()).startFragment(new ExploreSearchResultFragment(), "Explore Area-Search Results", null, data, null);
+                startSearch();
                 break;
             case R.id.weather_container:
                 ((MainActivity)getLifecycleActivity()).startFragment(new CustomPageLinkFragment(CustomPageLinkFragment.TYPE_WEATHER), "Custom-From Link", null, null, null);
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action, so both apply the same rules.
+     */
+    private void startSearch() {
+        String term = searchBox.getText().toString();
+        // An empty term shows an info prompt and stops without navigating.
+        if (StringUtils.isEmpty(term)){
+            Prompt
+                    .showDialog(getLifecycleActivity(), getString(R.string.prompt_info),
+                    getString(R.string.prompt_require_search_term));
+            return;
+        }
+        Bundle data = new Bundle();
+        // The results screen gets the raw text under the key "searchTerm".
+        data.putString("searchTerm", term);
+        ((MainActivity) getLifecycleActivity()).startFragment(new ExploreSearchResultFragment(), "Explore Area-Search Results", null, data, null);
     }
 
 	@Override
@@ -424,6 +439,23 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event starts a search,
+        // but the up event is consumed too so it does not fall through.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Utils.hideSoftInput(getLifecycleActivity(), searchBox);
+        startSearch();
+        return true;
+    }
+
     // Navigates to the given menu item when clicked
     class ExploreOnClickListener implements View.OnClickListener {
         /**
